Every fragment built on this base starts loading its data as soon as its view is created, even when the user has not opened it yet. A tab that is prepared in the background, or added hidden, therefore sends requests for a screen that may never be looked at.

A fragment should be able to choose to have its data loading wait until it is first on screen, while its views are still set up immediately. Loading must then happen once per created view. Fragments that do not ask for this must behave exactly as today.

Today `onViewCreated` calls `initView(view)` and then `initData()` unconditionally. Creating the view is therefore the same thing as starting the load, and a subclass has no say in it. Several subclasses are tab-like, and `ChatFragment` even binds a `TabPagerBinding2`, so some of them are probably created before the user reaches them. For those, the load is wasted if the tab is never opened.

The need is for an option, not a new default. Some subclass may rely on its data arriving before the first resume, and changing the timing for all of them would be risky. I add an open function, `deferInitData()`, that returns false. A fragment that ignores it still takes the path from `initView` straight to `initData`. An open function also matches how the class already asks subclasses for things, as with `getLayoutId()`, and it avoids reading an overridden property during construction.

Leaving this to each subclass would also be possible: it could leave `initData` empty and load from its own `onResume`. Every such fragment would then need its own flag, and it would have to remember to reset it for a new view. The base class already owns the order of these calls, so the flag belongs here. I keep it private as `initDataPending` and assign it from `deferInitData()` in `onViewCreated`. A flag left over from a view that was destroyed before it was ever resumed is therefore overwritten, and `onDestroyView` needs no extra work.

Resuming alone is not a good enough signal. A fragment hidden through a fragment transaction can still be resumed, and showing it later does not resume it again; it only triggers `onHiddenChanged`. So `onResume` starts the pending load only when the fragment is not hidden, and `onHiddenChanged(false)` starts it when the fragment is already resumed. If it is shown before being resumed, the flag stays set and `onResume` picks it up. The two paths share one helper, so only one of them can start the load.

Position inside `onResume` matters too. I put the pending load directly after `super.onResume()`, ahead of the screen event and everything after it. An opted-in fragment that is visible at its first resume still gets `initData` before `observeUserData`, which comes at the end of the resume. The exception is a fragment resumed while hidden: it gets `observeUserData` first and `initData` only when shown. I state that in the comment on `deferInitData()`, because an override that touches data from `initData` has to allow for it.

Take a tab whose view is created but which is not resumed. Under the present lines, `initData` has run once by the end of `onViewCreated`. With `deferInitData()` returning true, it has run zero times at that point, once after the first resume, and still once after a second resume. For a fragment added hidden and then resumed, the count goes from one at view creation to zero until it is shown, then one. If the view is destroyed and created again, the flag is set again and the new view gets its own load, as it does now.

The helper clears `initDataPending` before calling `initData()`. If `initData` itself leads to the fragment being shown again, the load does not start twice. The cost is that an exception thrown from a deferred `initData` is not followed by another attempt on the next resume, which is no worse than the single call today.

Two limits remain. A pager that resumes neighbouring tabs together would still load them together, so that has to be checked before a tab opts in. A subclass that overrides `onHiddenChanged` must call super, or the hidden case does not load when shown, only at a later resume. Tests should pin down the default order, one load across two resumes, the hidden-then-shown case, and a fresh load for a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments. onCreateView inflates getLayoutId, then onViewCreated fetches
  * the shared MusicViewModel and calls initView before initData, so views are bound before loading
- * starts. Each resume logs a screen event, shows a banner once into an R.id.framelayout inside the
+ * starts. A fragment that returns true from deferInitData gets initData later, when it is first
+ * shown. Each resume logs a screen event, shows a banner once into an R.id.framelayout inside the
  * fragment's view, reports online time for a logged-in user and ends with observeUserData.
  * onDestroyView destroys the banner.
  */
@@ -34,6 +35,13 @@
     abstract fun initData()
     abstract fun getLayoutId(): Int
 
+    /**
+     * Return true to have initData wait until the fragment is first resumed and not hidden, once
+     * for each new view; initView still runs at once. A fragment resumed while hidden then gets
+     * observeUserData before initData.
+     */
+    open fun deferInitData(): Boolean = false
+
     fun getViewBinding(): T = binding
     fun getFragmentBinding(): T = binding
 
@@ -55,7 +63,35 @@
         netViewModel =
             ToastUtils.fragmentViewModel(this, MusicViewModel::class.java)
         initView(view)
-        initData()
+        initDataPending = deferInitData()
+        if (initDataPending.not()) {
+            initData()
+        }
+    }
+
+    /** True from onViewCreated until a deferred initData has been started. */
+    private var initDataPending = false
+
+    /**
+     * Starts a deferred initData once per view. The flag is cleared first, so a show that initData
+     * itself causes does not start it again.
+     */
+    private fun runPendingInitData() {
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a deferred initData is started from here.
+     * If the fragment is not resumed yet, onResume starts it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not() && isResumed) {
+            runPendingInitData()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +111,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so that a deferred initData still runs before observeUserData.
+        if (isHidden.not()) {
+            runPendingInitData()
+        }
         // Obtain the FirebaseAnalytics instance.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.logEvent("click_fm_show_" + javaClass.getSimpleName(), null)
